Rebuilding DTO trees in the fetcher depends on keys in a fragile way. A fetched element whose returned fields leave out its key yields no DTOs at all, even though its columns are selected. The root key is compared with the value stored on the root DTO, not with the raw value read from the row. A DTO that turns up under two different related DTOs of the same root is attached only to the first of them. Every fetched DTO should be built and attached to each related DTO it appears with, whichever fields the handle returns.

The constructor builds the select list from each fetched element's return fields and remembers, in pkColumn, the column of the field that reports isPrimary. When no returned field is primary, pkColumn for that element stays 0. In next, any element with pkColumn 0 is skipped. An element that is fetched but whose handle does not return its key therefore puts its columns into the SELECT and then never becomes a DTO. For the root, the same gap ends in rs.getObject(0), which a driver rejects because columns start at 1. So the key being present is a hidden precondition of the whole rebuild, and the only visible symptom is a missing child list.

Here is a concrete case. The root returns PK and A, and element 1, a child joined on its foreign key, returns only NAME. Today the select list is T0.PK, T0.A, T1.NAME, and pkColumn is {1, 0}. Every root comes back with nothing attached, however many children match. I want the key read whenever an element is fetched. The select list then becomes T0.PK, T0.A, T1.NAME followed by T1's field 0, so pkColumn is {1, 4} and the children are built.

Which field serves as the key when none is marked primary? The file already treats field 0 as the key in three places. ORDER BY appends T0 plus the root handle's field 0, _relation matches joins on field 0 of the referenced type, and the root comparison reads root.getValue(0). So I append h.getField(0) as an extra column, and only when no returned field is primary. When a primary field is returned, the chosen column is the same as before: with several primaries, the last one wins, just as the old loop overwrote pkColumn. Because the extra field sits in columns[i], _read sets it on the DTO like any other returned field. The element's DTOs then carry their key, which is harmless and lets the root comparison rely on it. One thing needs care. h.getReturnFields() is probably the handle's own vector, so appending to it would leak the key into every later caller. columns[i] therefore becomes a fresh Vector filled with addAll.

I considered an alternative that leaves the DTO alone: a separate hidden key column that _read never copies. That needs a second per-element bookkeeping array and special cases in _read, while the DTO would then lack the very value that next and _relation treat as its identity. Adding the key to the element's own columns is simpler and gives a more useful DTO. A root that is not fetched at all still has no columns and pkColumn 0, as before. The comment in next that says the root is expected to be fetched stays true, and I leave that case as it is.

Adding a column shifts offsets. _read currently recomputes its first column by summing the widths of all earlier elements on every call. Since columns[i] now includes any appended key, that sum would still come out right. Still, the constructor already knows col as it walks the elements, so I record start[i] = col + 1 there and let _read read it directly. The per-row elements.indexOf lookup for the related element can be recorded once in the same way, as related[i], which is -1 for the root. Both new arrays are filled alongside pkColumn, and the comment on pkColumn changes to say that 0 now means not fetched rather than not returned.

The second weakness is the root boundary test, rootPk.equals(root.getValue(0)). rootPk is the raw driver object, while the DTO value went through _read, which copies any Date subclass into a plain Date. If the key is a timestamp column, rootPk is a Timestamp. Timestamp.equals returns false for anything that is not a Timestamp, so every row would end its own root, and one root with three children would come back as three roots. Comparing against the raw key of the first row of the current root, held in a local rootKey, avoids depending on whatever the DTO stores. It also stops depending on field 0 of the DTO agreeing with the primary column.

The third weakness is attachment. Today a DTO is attached only when it is first read: on a cache hit in seen[i], the loop continues without touching the related DTO. That is right when the foreign key sits on this element, because such a DTO has exactly one related DTO. _relation also supports the other direction, where the related element holds the key that points here. Then several related DTOs of one root may point at the same row. Take a root with two element-1 DTOs, s1 and s2, both referring to element-2 key 7. The rows arrive as (s1, 7) and (s2, 7). Today 7 is built on the first row and attached to s1, and on the second row the cache hit means s2 never receives it. I want it attached to s2 as well, and still as the same single instance, because "created once per root" is the promise the header comment makes.

To know whether a particular link already exists, I track pairs of raw keys per element: the related DTO's key and this DTO's key. Both are available from the row, since a non-null related DTO implies its pkColumn is non-zero, and now always is when that element is fetched. A two-element Vector is a convenient map key because Vector's equals and hashCode go by content, and I never modify it after putting it in. This per-element links table is created together with seen, once per root, so links do not carry over between roots any more than DTOs do. I avoid keying by the DtoBase objects themselves, since I do not know whether DtoBase overrides equals or hashCode.

For the foreign-key-on-child case the new rule behaves exactly like the old one. Each child pairs with one related key, so the link is new exactly once, and that is the moment it used to be attached. A repeated child row under the same parent, which comes from another branch of the join multiplying rows, finds its link already present and is not attached twice. Unmatched left joins still leave row[i] null and skip everything. An unfetched related element still yields a null parent, and nothing is attached.

One thing still has to be checked is what addChildParent does on the related DTO. If it also records a single back-reference on the child, attaching one instance to two parents probably leaves the child pointing at the later one. That is still better than the second parent silently missing the child, but a test should show what a shared child looks like from both sides.

Comments that the change makes false must be updated: the header sentence about columns and attachment, the pkColumn comment, the column-order example, and the comment about the related DTO. For the example I keep the existing one and add one for an appended key: root field A alone followed by element 1's PK gives 2 for the added root key and 3 for element 1. That follows from col counting A as 1, the appended root key as 2 and element 1's PK as 3.

Tests should pin down several things. A fetched child whose return fields lack the primary field now comes back attached, with its key set. A root whose key is a timestamp type groups its children under one root. A DTO referenced by two related DTOs of one root is attached to both, as one instance. A child joined to two grandchildren is still attached to its parent once. Existing callers that use next and all receive the same DTOs as before whenever the key was already returned.

@@ -1,10 +1,11 @@
 /*
  * Turns a Filter into one SELECT with joins, reads the flat result set and rebuilds DTO trees from
  * it. Each element gets the alias T plus its position, and its returned fields become columns in
- * element order. The column of its key is remembered so that next can tell rows apart. next
- * consumes the consecutive rows that share one root key, creates each DTO once per root and
- * attaches it to the DTO of the element it relates to. The statement stays open until the rows run
- * out, and all drains it.
+ * element order, followed by its field 0 when none of the returned fields is its key, so that a
+ * fetched element always has a key column. The column of its key is remembered so that next can
+ * tell rows apart. next consumes the consecutive rows that share one raw root key, creates each DTO
+ * once per root and attaches it once to every DTO of the related element that it appears with in
+ * that root. The statement stays open until the rows run out, and all drains it.
  */
 package com.melvitro.dto.base.connect;
 
@@ -34,8 +35,10 @@
 	 * The filter's elements: position gives the alias, and element 0 is the root.
 	 */
 	private Vector elements;
-	private Vector[] columns;   // per element: the fields it returns, in column order
-	private int[] pkColumn;     // per element: the column of its key, 0 if not returned
+	private Vector[] columns;   // per element: the fields it reads, in column order, key included
+	private int[] pkColumn;     // per element: the column of its key, 0 if not fetched
+	private int[] start;        // per element: its first column, 1-based
+	private int[] related;      // per element: the position of the element it relates to, -1 for the root
 	private PreparedStatement ps;
 	private ResultSet rs;
 	/**
@@ -48,6 +51,8 @@
 		int n = elements.size();
 		columns = new Vector[n];
 		pkColumn = new int[n];
+		start = new int[n];
+		related = new int[n];
 		String select = "";
 		String from = "";
 		String orderRoot = "";
@@ -61,19 +66,36 @@
 			DTOBaseHandle h = el.getHandle();
 			String alias = "T" + i;
 			// An element that is not fetched adds no columns and keeps pkColumn 0, so it only
-			// joins and narrows.
-			columns[i] = el.isFetch() ? h.getReturnFields() : new Vector();
+			// joins and narrows. A fetched one reads its returned fields, plus field 0 as its key
+			// when none of them is primary. The handle's vector is copied, so the added key does
+			// not leak into it.
+			columns[i] = new Vector();
+			int keyAt = -1;
+			if (el.isFetch()) {
+				columns[i].addAll(h.getReturnFields());
+				for (int j = 0; j < columns[i].size(); j++) {
+					if (((DTOFieldDef) columns[i].elementAt(j)).isPrimary()) keyAt = j;
+				}
+				if (keyAt < 0) {
+					keyAt = columns[i].size();
+					columns[i].addElement(h.getField(0));
+				}
+			}
+			start[i] = col + 1;
 			for (int j = 0; j < columns[i].size(); j++) {
 				DTOFieldDef def = (DTOFieldDef) columns[i].elementAt(j);
 				select += (col++ == 0 ? "" : ", ") + alias + "." + def.getDbField();
 				// col is incremented before this test, so pkColumn holds the 1-based JDBC column.
-				// For example, root fields PK and A followed by element 1's PK give 1 and 3.
-				if (def.isPrimary()) pkColumn[i] = col;
+				// For example, root fields PK and A followed by element 1's PK give 1 and 3, and
+				// root field A alone followed by element 1's PK gives 2 for the added root key and 3.
+				if (j == keyAt) pkColumn[i] = col;
 			}
 			if (i == 0) {
+				related[i] = -1;
 				from = h.getDbtable() + " " + alias;
 				where = _conditions(el, alias, whereValues);
 			} else {
+				related[i] = elements.indexOf(el.getRelatedTo());
 				String cond = _conditions(el, alias, joinValues);
 				// Join placeholders come before the WHERE ones in the SQL text, so their values
 				// are gathered separately and the WHERE values are appended after the loop.
@@ -160,20 +182,28 @@
 	 */
 	public DtoBase next() throws Exception {
 		DtoBase root = null;
+		Object rootKey = null;
 		Hashtable[] seen = null;
+		Hashtable[] links = null;
 		while (hasRow) {
 			// Reads the root key from its column; the root element is expected to be fetched, so
 			// that pkColumn[0] names a real column.
 			Object rootPk = rs.getObject(pkColumn[0]);
 			// A different root key ends this call without consuming the row, and the next call
-			// starts from it.
-			if (root != null && !rootPk.equals(root.getValue(0))) break;
+			// starts from it. The raw key of the root's first row is compared, not the value
+			// stored on the root DTO, which _read may have converted.
+			if (root != null && !rootPk.equals(rootKey)) break;
 			// One map per element, from key to DTO, lets a DTO that repeats across joined rows be
 			// built once per root. For example, a parent row joined to two children arrives twice
-			// but is read once.
+			// but is read once. A second map per element records which links to related DTOs
+			// exist, so that each link is made once per root.
 			if (seen == null) {
 				seen = new Hashtable[elements.size()];
-				for (int i = 0; i < seen.length; i++) seen[i] = new Hashtable();
+				links = new Hashtable[elements.size()];
+				for (int i = 0; i < seen.length; i++) {
+					seen[i] = new Hashtable();
+					links[i] = new Hashtable();
+				}
 			}
 			DtoBase[] row = new DtoBase[elements.size()];
 			for (int i = 0; i < row.length; i++) {
@@ -182,18 +212,30 @@
 				Object pk = rs.getObject(pkColumn[i]);
 				if (pk == null) continue;
 				row[i] = (DtoBase) seen[i].get(pk);
-				if (row[i] != null) continue;
-				row[i] = _read(i);
-				seen[i].put(pk, row[i]);
-				if (i > 0) {
-					// The related element is earlier in the list, so its DTO for this row is
-					// already known; it is null after an unmatched left join, and then nothing is
-					// attached.
-					DtoBase related = row[elements.indexOf(((FilterElement) elements.elementAt(i)).getRelatedTo())];
-					if (related != null) related.addChildParent(row[i]);
-				}
-			}
-			if (root == null) root = row[0];
+				if (row[i] == null) {
+					row[i] = _read(i);
+					seen[i].put(pk, row[i]);
+				}
+				if (i == 0) continue;
+				// The related element is earlier in the list, so its DTO for this row is already
+				// known; it is null after an unmatched left join or when that element is not
+				// fetched, and then nothing is attached.
+				DtoBase parent = row[related[i]];
+				if (parent == null) continue;
+				// A DTO met again under the same related DTO is not attached twice, but one met
+				// under another related DTO of this root is attached there as well. The pair of
+				// raw keys names the link; a Vector compares by content.
+				Vector link = new Vector(2);
+				link.addElement(rs.getObject(pkColumn[related[i]]));
+				link.addElement(pk);
+				if (links[i].containsKey(link)) continue;
+				links[i].put(link, Boolean.TRUE);
+				parent.addChildParent(row[i]);
+			}
+			if (root == null) {
+				root = row[0];
+				rootKey = rootPk;
+			}
 			hasRow = rs.next();
 		}
 		// The result set and statement are closed only after the last row has been consumed.
@@ -206,9 +248,8 @@
 
 	private DtoBase _read(int element) throws Exception {
 		DtoBase dto = ((FilterElement) elements.elementAt(element)).getHandle().getNewDto();
-		int col = 1;
-		// An element's first column is 1 plus the widths of all earlier elements.
-		for (int i = 0; i < element; i++) col += columns[i].size();
+		// The element's columns, its key included, start where the constructor recorded.
+		int col = start[element];
 		for (int j = 0; j < columns[element].size(); j++) {
 			Object val = rs.getObject(col + j);
 			// Driver date values such as Timestamp are copied into plain Date objects.
